Schema validation for the WorkWell database accepts any file. The delegate answers every validation request with success, so a file whose tables carry the right names but an older or different set of columns is accepted. The mismatch then only shows up later, as a failed DAO query deep inside the app. This can happen with a leftover or pre-packaged table, which `CREATE TABLE IF NOT EXISTS` leaves untouched. Validation should compare every one of the twenty tables against the version-13 definitions and reject the file with a message naming the table, what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its javadoc defends this on the grounds that the schema is only ever reached through `createAllTables`, because there is no migration and older files are rebuilt by the destructive fallback. That argument covers the version bump, but not every case in which Room asks for validation. As far as I know the library, it probably asks after a migration. It probably also asks when it finds a file without its identity record. It probably also asks when `onCreate` runs against a database that already holds tables, such as a pre-packaged file or tables left behind by something else.

In that last case the weakness is concrete. Every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`. If a `projects` table already exists without `isSystem`, the statement silently does nothing and the old shape survives. The delegate then reports the schema as valid. The first insert or cursor read that touches `isSystem` fails somewhere far from the cause.

What I want is for validation to compare each live table's columns against exactly what `createAllTables` would have created. The catch is that the expected shape exists only as twenty literal SQL strings inlined into `execSQL` calls. There is no second description of the columns to compare against.

Room's usual answer is to spell out every column again as a `TableInfo.Column` with its affinity, nullability and primary-key position. That means roughly two hundred constructor calls, a second copy of the schema that has to be kept in step with the SQL by hand. That is exactly the drift this check is meant to catch, so I do not want to introduce it.

Instead I let SQLite derive the expected shape from the same text. I split each CREATE statement into the table name, which is already in `TABLES`, and its parenthesised column list, which goes into a new `COLUMNS` array in the same order. `createAllTables` then loops over both and builds "CREATE TABLE IF NOT EXISTS `name` " plus the column list. That yields byte-for-byte the same statements as today, so new files and anything reading `sqlite_master` see no difference.

For validation, each column list is used once more to create a scratch table in the temp schema under the name `expected_` plus the table name. I read it back with `TableInfo.read`, keep its `columns` map and drop the scratch table in a `finally` block. I then compare that map with `TableInfo.read(db, table).columns` for the real table. Both sides come from the same pragma on the same SQLite build, so affinity, not-null and primary-key position are computed the same way. A true difference in the file is the only thing that makes them disagree.

I use the `temp.` qualifier when dropping so the drop can never reach a main-schema table. I also drop any stale scratch table before creating it, in case an earlier validation was interrupted. Reading the scratch table by its unqualified name is safe, because no main table carries the `expected_` prefix and the pragma therefore resolves to the temp table. The invalidation tracker's own temp objects use other names, and the tracker is set up in `onOpen`, which comes later.

I compare only the column maps rather than whole `TableInfo` objects. The table names differ between the scratch table and the real one, so whole-object equality would always fail. The schema also declares no indices or foreign keys, so nothing is lost by leaving them out.

On a mismatch the result is `ValidationResult(false, message)`. The message holds the table name, "\n Expected:\n", the expected map, "\n Found:\n" and the found map, the same layout Room uses for its own failures. The loop stops at the first bad table, in `TABLES` order. A missing table is also caught: `TableInfo.read` on a name that does not exist yields an empty column map, which never equals a non-empty expected map.

Two examples. Take a file whose `projects` table has only `id`, `name`, `iconName` and `color`. Today the result is valid with a null message. With the check, the expected map for `projects` has five entries including `isSystem` while the found map has four, so the result is invalid and the message starts with "projects". Now take a file that was created by `createAllTables` itself. Every scratch table matches its real counterpart column for column, so the loop finishes and the result is valid with a null message, just as today.

Several other pieces change with this. The javadoc on `onValidateSchema` becomes false and has to describe the comparison instead. The class javadoc gains a sentence saying the tables are also checked. Two imports are needed: `androidx.room.util.TableInfo`, from the same library as the already-used `DBUtil`, and `java.util.Map`. `dropAllTables` keeps iterating over `TABLES` unchanged. `COLUMNS` gets a comment stating that it is indexed in step with `TABLES`, because the pairing is now the only link between a name and its columns.

A test should pin down four things. `TABLES` and `COLUMNS` must have the same length. A fresh in-memory database created through the delegate must validate as true with a null message. Dropping one column from a table, or dropping a table entirely, must give false with that table's name at the start of the message. Finally, no `expected_` table may remain in the temp schema after validation.

@@ -4,16 +4,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valreno.workwell.data.database.WorkWellDatabase_Impl;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates and drops the tables of the twenty WorkWellDatabase entities at schema version 13, and
  * hands the open database to WorkWellDatabase_Impl. Each column list follows the insert, update
- * and cursor code of its table; a non-null Kotlin field is a NOT NULL column.
+ * and cursor code of its table; a non-null Kotlin field is a NOT NULL column. The same column
+ * lists are used to check an existing file against the expected schema.
  */
 public final class WorkWellOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final WorkWellDatabase_Impl database;
@@ -25,26 +28,9 @@
 
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `priority` TEXT NOT NULL, `status` TEXT NOT NULL, `tags` TEXT NOT NULL, `reminderTime` INTEGER, `subtasks` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `completedAt` INTEGER, `userId` TEXT, `syncStatus` TEXT NOT NULL, `projectId` INTEGER, `color` TEXT, `taskType` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `linkedTomatoTaskIds` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `iconName` TEXT NOT NULL, `color` TEXT NOT NULL, `isSystem` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `career_milestones` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `mood_diaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mood` TEXT NOT NULL, `secondaryMood` TEXT, `content` TEXT NOT NULL, `voicePath` TEXT, `taskCompletionRate` REAL NOT NULL, `date` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tomato_sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER, `focusDuration` INTEGER NOT NULL, `restDuration` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `status` TEXT NOT NULL, `completed` INTEGER NOT NULL, `userId` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tomato_tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `focusDuration` INTEGER NOT NULL, `shortRestDuration` INTEGER NOT NULL, `longRestDuration` INTEGER NOT NULL, `longRestInterval` INTEGER NOT NULL, `autoNextStage` INTEGER NOT NULL, `backgroundMusic` TEXT NOT NULL, `reminderType` TEXT NOT NULL, `completedCount` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `taskType` TEXT NOT NULL, `allowBackgroundTimer` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` TEXT NOT NULL, `phone` TEXT, `nickname` TEXT, `avatar` TEXT, `loginType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastLoginAt` INTEGER NOT NULL, `token` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `meeting_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `study_plans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `availableDaysOfWeek` TEXT NOT NULL, `dailyStudyDuration` INTEGER NOT NULL, `color` TEXT NOT NULL, `taskType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `study_plan_tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `planId` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `estimatedDuration` INTEGER NOT NULL, `assignedDate` INTEGER, `status` TEXT NOT NULL, `completedAt` INTEGER, `taskType` TEXT NOT NULL, `linkedTomatoTaskIds` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `check_in_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `frequency` TEXT NOT NULL, `targetValue` INTEGER, `targetUnit` TEXT, `reminderTimes` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `isReminderEnabled` INTEGER NOT NULL, `isPaused` INTEGER NOT NULL, `pausedUntil` INTEGER, `availableDaysOfWeek` TEXT NOT NULL, `customDates` TEXT NOT NULL, `category` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `check_in_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itemId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `checkInTime` INTEGER NOT NULL, `value` REAL, `totalValue` REAL, `isTargetAchieved` INTEGER NOT NULL, `note` TEXT, `createdAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `inspiration_memory_note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `content` TEXT NOT NULL, `title` TEXT, `source` TEXT, `example` TEXT, `excerpt` TEXT, `reflection` TEXT, `tags` TEXT NOT NULL, `linkedNotes` TEXT NOT NULL, `backlinks` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `context` TEXT, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `secret_notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `small_decision_templates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `options` TEXT NOT NULL, `style` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `type` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `small_decision_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `templateId` INTEGER NOT NULL, `templateName` TEXT NOT NULL, `selectedOption` TEXT NOT NULL, `style` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `flags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `status` TEXT NOT NULL, `completedAt` INTEGER, `abandonedAt` INTEGER, `linkedStudyPlanIds` TEXT NOT NULL, `linkedTaskListIds` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `digital_garden_plants` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plantType` TEXT NOT NULL, `plantStage` TEXT NOT NULL, `positionX` REAL NOT NULL, `positionY` REAL NOT NULL, `plantedAt` INTEGER NOT NULL, `sourceActionId` INTEGER, `sourceActionType` TEXT, `currentHeight` REAL NOT NULL, `maxHeight` REAL NOT NULL, `lastWateredAt` INTEGER, `isSpecial` INTEGER NOT NULL, `moodTags` TEXT NOT NULL, `dustLevel` REAL NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `digital_garden_states` (`id` INTEGER NOT NULL, `focusDewCount` INTEGER NOT NULL, `freshAirCount` INTEGER NOT NULL, `moonlightShards` INTEGER NOT NULL, `growthCrystals` INTEGER NOT NULL, `isFullMoonActive` INTEGER NOT NULL, `fullMoonStartTime` INTEGER, `lastGrowthCalculation` INTEGER NOT NULL, `energyLevel` INTEGER NOT NULL, `totalPlantsPlanted` INTEGER NOT NULL, `consecutiveCareDays` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `digital_garden_action_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionType` TEXT NOT NULL, `sourceId` INTEGER NOT NULL, `resourceType` TEXT NOT NULL, `resourceAmount` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)");
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` " + COLUMNS[i]);
+        }
     }
 
     /**
@@ -99,13 +85,40 @@
     }
 
     /**
-     * The schema is only ever reached through createAllTables, since no migration is supplied and
-     * older files are rebuilt by the destructive fallback.
+     * Compares the columns of every table with those createAllTables would create. Because the
+     * create statements use IF NOT EXISTS, a table that already exists in another shape survives
+     * them; such a table, or a missing one, makes the schema invalid. The first mismatching table,
+     * in TABLES order, is reported with its expected and found columns.
      */
     @Override
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            Map<String, TableInfo.Column> expected = readExpectedColumns(db, table, COLUMNS[i]);
+            Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lets SQLite derive the expected columns from the same definition createAllTables uses, by
+     * creating it as a scratch table in the temp schema, reading it back and dropping it again.
+     */
+    private static Map<String, TableInfo.Column> readExpectedColumns(SupportSQLiteDatabase db, String table,
+            String columns) {
+        String scratch = "expected_" + table;
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + scratch + "`");
+        db.execSQL("CREATE TEMP TABLE `" + scratch + "` " + columns);
+        try {
+            return TableInfo.read(db, scratch).columns;
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.`" + scratch + "`");
+        }
     }
 
     private static final String[] TABLES = {"tasks", "projects", "career_milestones", "mood_diaries", "tomato_sessions",
@@ -113,4 +126,30 @@
             "check_in_records", "inspiration_memory_note", "secret_notes", "small_decision_templates",
             "small_decision_results", "flags", "digital_garden_plants", "digital_garden_states",
             "digital_garden_action_records"};
+
+    /**
+     * Column definitions of each table, indexed in step with TABLES.
+     */
+    private static final String[] COLUMNS = {
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `priority` TEXT NOT NULL, `status` TEXT NOT NULL, `tags` TEXT NOT NULL, `reminderTime` INTEGER, `subtasks` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `completedAt` INTEGER, `userId` TEXT, `syncStatus` TEXT NOT NULL, `projectId` INTEGER, `color` TEXT, `taskType` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `linkedTomatoTaskIds` TEXT NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `iconName` TEXT NOT NULL, `color` TEXT NOT NULL, `isSystem` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mood` TEXT NOT NULL, `secondaryMood` TEXT, `content` TEXT NOT NULL, `voicePath` TEXT, `taskCompletionRate` REAL NOT NULL, `date` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER, `focusDuration` INTEGER NOT NULL, `restDuration` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `status` TEXT NOT NULL, `completed` INTEGER NOT NULL, `userId` TEXT)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `focusDuration` INTEGER NOT NULL, `shortRestDuration` INTEGER NOT NULL, `longRestDuration` INTEGER NOT NULL, `longRestInterval` INTEGER NOT NULL, `autoNextStage` INTEGER NOT NULL, `backgroundMusic` TEXT NOT NULL, `reminderType` TEXT NOT NULL, `completedCount` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `taskType` TEXT NOT NULL, `allowBackgroundTimer` INTEGER NOT NULL)",
+            "(`id` TEXT NOT NULL, `phone` TEXT, `nickname` TEXT, `avatar` TEXT, `loginType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastLoginAt` INTEGER NOT NULL, `token` TEXT, PRIMARY KEY(`id`))",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `availableDaysOfWeek` TEXT NOT NULL, `dailyStudyDuration` INTEGER NOT NULL, `color` TEXT NOT NULL, `taskType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `planId` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `estimatedDuration` INTEGER NOT NULL, `assignedDate` INTEGER, `status` TEXT NOT NULL, `completedAt` INTEGER, `taskType` TEXT NOT NULL, `linkedTomatoTaskIds` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `frequency` TEXT NOT NULL, `targetValue` INTEGER, `targetUnit` TEXT, `reminderTimes` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `isReminderEnabled` INTEGER NOT NULL, `isPaused` INTEGER NOT NULL, `pausedUntil` INTEGER, `availableDaysOfWeek` TEXT NOT NULL, `customDates` TEXT NOT NULL, `category` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itemId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `checkInTime` INTEGER NOT NULL, `value` REAL, `totalValue` REAL, `isTargetAchieved` INTEGER NOT NULL, `note` TEXT, `createdAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `content` TEXT NOT NULL, `title` TEXT, `source` TEXT, `example` TEXT, `excerpt` TEXT, `reflection` TEXT, `tags` TEXT NOT NULL, `linkedNotes` TEXT NOT NULL, `backlinks` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `context` TEXT, `userId` TEXT, `syncStatus` TEXT NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `options` TEXT NOT NULL, `style` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `type` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `templateId` INTEGER NOT NULL, `templateName` TEXT NOT NULL, `selectedOption` TEXT NOT NULL, `style` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `status` TEXT NOT NULL, `completedAt` INTEGER, `abandonedAt` INTEGER, `linkedStudyPlanIds` TEXT NOT NULL, `linkedTaskListIds` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `plantType` TEXT NOT NULL, `plantStage` TEXT NOT NULL, `positionX` REAL NOT NULL, `positionY` REAL NOT NULL, `plantedAt` INTEGER NOT NULL, `sourceActionId` INTEGER, `sourceActionType` TEXT, `currentHeight` REAL NOT NULL, `maxHeight` REAL NOT NULL, `lastWateredAt` INTEGER, `isSpecial` INTEGER NOT NULL, `moodTags` TEXT NOT NULL, `dustLevel` REAL NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)",
+            "(`id` INTEGER NOT NULL, `focusDewCount` INTEGER NOT NULL, `freshAirCount` INTEGER NOT NULL, `moonlightShards` INTEGER NOT NULL, `growthCrystals` INTEGER NOT NULL, `isFullMoonActive` INTEGER NOT NULL, `fullMoonStartTime` INTEGER, `lastGrowthCalculation` INTEGER NOT NULL, `energyLevel` INTEGER NOT NULL, `totalPlantsPlanted` INTEGER NOT NULL, `consecutiveCareDays` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionType` TEXT NOT NULL, `sourceId` INTEGER NOT NULL, `resourceType` TEXT NOT NULL, `resourceAmount` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `userId` TEXT, `syncStatus` TEXT NOT NULL)"
+    };
 }
